The count-object list deals badly with input it cannot match to a row. Passing updateSelection a position outside the list deselects the current item and remembers a row that does not exist, so the user's choice is lost and the caller is not told. The first selection also sends a refresh for position -1. In addition, a refresh payload that is not an Int crashes the bind, and an unknown Int leaves the row stale.

An invalid position should leave the current choice alone, and callers should learn whether their request was accepted. Passing -1 must still clear the selection. Unrecognised payloads should refresh the whole row.

updateSelection does its work in a fixed order and never checks its argument. It clears isSelect on the item at selectedPosition, posts PAYLOAD_DESELECT for that position, sets isSelect on the item at the new position if there is one, posts PAYLOAD_SELECT, and stores the new position. The safe calls on getItemOrNull protect only the flag writes. Both notifications and the final assignment run whether or not an item was found, and that is the cause of the selection problem.

Take a list of six items with position 2 selected, and call updateSelection(9). At present item 2 loses its flag and gets a deselect refresh, no item gains the flag, a select refresh goes out for row 9, and selectedPosition becomes 9. The list then shows no choice at all. With the new lines, the lookup for 9 gives null and 9 is not NO_SELECTION, so the function returns false before it touches anything. Item 2 keeps its flag and selectedPosition stays 2.

The starting value of selectedPosition is -1, so a first call such as updateSelection(5) currently posts PAYLOAD_DESELECT for position -1 before it reaches row 5. I want each notification tied to an item that was actually found, so I put the flag write and the notification inside the same let block. The first call then posts only PAYLOAD_SELECT for position 5. The same rule covers a remembered position that has fallen off the end of a shorter list: there is no item to clear, so there is nothing to notify.

Not every position without an item is a mistake. Passing -1 today clears the old item and returns the adapter to its starting state, and some caller may rely on that to reset the choice. I keep it as a valid request, name the value NO_SELECTION, and use the same constant for the initial selectedPosition. Such a call clears the old item, posts no select refresh, stores -1 and returns true.

For the rejected case I considered throwing an IllegalArgumentException. A tap can probably arrive with a position that has just gone stale because the list changed, and crashing the screen over that is worse than keeping the existing choice. Ignoring the call without any signal would hide the failure from the caller, so a Boolean result is the middle way. Callers that use updateSelection as a plain statement still compile. CountSelectFragment creates the adapter with no arguments, and the constructor is not affected.

The payload side has a related gap. The expression it as Int throws a ClassCastException for a payload such as a String, in the middle of binding a row. An Int such as 3 passes the cast, matches neither branch, and leaves the row as it was with no sign that a refresh was dropped. A payload is only a hint about what changed, so the safe answer to a hint the adapter does not understand is to bind the row completely. I match on the payload itself and send everything else to the two-argument convert. The two known codes take the same branches as before, and payloads are still handled in order.

Selecting the position that is already selected needs care, because the old and the new item are then the same object. I look the new item up first, but I set its flag only after the old one is cleared. The flag therefore ends up true, and the row receives a deselect payload followed by a select payload, as it does now. The comment on the payload codes says that every payload is cast to Int, which stops being true, so it has to be reworded.

Tests should pin down that an out-of-range position returns false and leaves both selectedPosition and the old item's flag alone, that -1 clears the choice and returns true, and that a first selection notifies one row only. For payloads, a String and the Int 3 should each lead to a full bind. It still has to be checked that the full bind sets both check views from item.isSelect, since the fallback depends on it.

@@ -22,16 +22,17 @@
     BaseQuickAdapter<Material, BaseViewHolder>(R.layout.item_count_mode_layout, null) {
 
     /**
-     * Payload codes sent with notifyItemChanged; the payload convert casts every payload to Int,
-     * so only these integers should be posted.
+     * Payload codes sent with notifyItemChanged; the payload convert answers any other payload
+     * with a full bind. NO_SELECTION is the position stored while nothing is selected.
      */
     companion object {
         const val PAYLOAD_SELECT = 1
         const val PAYLOAD_DESELECT = 2
+        const val NO_SELECTION = -1
     }
 
     // 记录当前选中的位置
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun convert(holder: BaseViewHolder, item: Material) {
         val binding = holder.getBinding(ItemCountModeLayoutBinding::bind)
@@ -66,22 +67,37 @@
      * Example: if position 2 is selected, updateSelection(5) clears item 2, sets item 5 and stores
      * 5. Calling it with the already selected position clears and then re-sets the same item, so
      * that item stays selected.
+     *
+     * NO_SELECTION clears the current choice. Any other position without an item is rejected:
+     * the current choice is kept and no row is refreshed.
+     *
+     * @return true if the request was applied, false if the position was rejected
      */
-    fun updateSelection(position: Int) {
+    fun updateSelection(position: Int): Boolean {
+        val newItem = getItemOrNull(position)
+        if (newItem == null && position != NO_SELECTION) {
+            // 位置无效，保留当前选中的项目
+            return false
+        }
         // 先取消之前选中的项目
-        getItemOrNull(selectedPosition)?.isSelect = false
-        notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
+        getItemOrNull(selectedPosition)?.let {
+            it.isSelect = false
+            notifyItemChanged(selectedPosition, PAYLOAD_DESELECT)
+        }
         // 更新新选中的项目
-        getItemOrNull(position)?.isSelect = true
-        notifyItemChanged(position, PAYLOAD_SELECT)
+        newItem?.let {
+            it.isSelect = true
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
         selectedPosition = position
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: Material, payloads: List<Any>) {
         // An empty payload list changes no views here.
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                when (it as Int) {
+                when (it) {
                     PAYLOAD_SELECT -> {
                         // 仅更新选中状态相关的UI
                         val binding = holder.getBinding(ItemCountModeLayoutBinding::bind)
@@ -98,6 +114,11 @@
                         binding.ivCheck.isSelected = false
                         binding.ivSelected.visibility = View.GONE
                     }
+
+                    else -> {
+                        // 无法识别的 payload，重新绑定整个条目
+                        convert(holder, item)
+                    }
                 }
             }
         }
